When a network retry fails, the photo selection screen reopens the no-internet dialog, and it does so every time. A user offline for a while gets the same dialog back after each tap, with no way out except dismissing it. Both retry kinds behave this way: resubmitting the chosen effect and resending the pending report. The retries should be capped. After a few failed attempts in a row, the screen should stop reopening the dialog and tell the user briefly to try again later. Existing callers must keep working unchanged.

Today `onUpdate()` branches on `type`. Type 1 resubmits `effectModel.getId()` through `submitEffectId`, and every other type resends the pending report through `sendReport`. When `AppUtils.isNetworkAvailable` is false, both branches call `AppUtils.showNoInternetDialog` with a fresh `PhotoSelectionCallback` of the same kind. That new callback is what the dialog runs when the user retries, so an unbroken chain of dialogs builds up with nothing to end it. The callback carries no state except `type` and `view`, so it cannot know how far into the chain it is.

The fix is to give the callback that missing state: a count of how many no-internet dialogs the chain has already reopened. Each failed retry passes the count on, one higher, to the callback it creates. Once the count reaches a fixed limit, the callback stops reopening the dialog and shows a short toast instead. I make the limit a public constant, `MAX_NETWORK_RETRIES`, set to 3, and state its meaning next to it.

The callers fix the shape of the constructor. One starts a chain with `new PhotoSelectionCallback(view, 1)`, one with `PhotoSelectionCallback(photoGeneraterActivity, 2)`, and the activity creates a type 0 instance for the permission result. All of them must compile and behave as before, so the two-argument constructor stays and delegates to a new three-argument one with a count of 0. The new `attempt` field is public and final, like `type`. The activity-result path never reads it.

I could keep a counter on the activity instead, but I reject that. The activity is outside this class's job, it would need resetting at the right moments, and the two retry kinds would share or collide over it. Carrying the count in the callback chain means each chain starts at zero whenever a caller builds a fresh callback. The count then resets naturally as soon as a retry succeeds, or when the user starts the action again from the screen.

Both branches need the same "reopen or give up" decision, so I move it into one private helper that takes the view and the type for the next callback. The type 1 branch passes 1 and the default branch passes 2, as they do today, so the default-branch quirk stays unchanged. That quirk is that 2 is not a case label and lands back in `default`. The inline comments in both branches say each retry rechecks the network, and they now need the qualifier "until the retry limit is reached". The header comment also promises a fresh callback on every failure, so I reword it to describe the increasing attempt and the toast.

For the toast I use `android.widget.Toast`, which needs one new import. `Toast.makeText` receives the view as its context, as `isNetworkAvailable` and `createPermissionDialog` already do in this file, so the view is a Context here. The message is a plain literal in English and the duration is `Toast.LENGTH_LONG`. Giving up does not clear the pending fields on the view, so a later manual attempt from the screen still finds them.

A worked example: a caller's first dialog holds a type 1 callback with attempt 0. Today, if the user taps retry while offline, a new type 1 callback opens another dialog, and this repeats as long as the user keeps tapping. With the change, the offline retries at attempt 0, 1 and 2 reopen the dialog with callbacks at attempt 1, 2 and 3. The retry at attempt 3 meets the `this.attempt >= MAX_NETWORK_RETRIES` check, shows the toast and returns without a dialog. That is four retries in total after the caller's initial dialog. If the network comes back at any step, for example at attempt 2, the branch submits `effectModel.getId()` exactly as it does now.

A test should pin down the following. The two-argument constructor yields `attempt == 0`. An offline retry at attempt 0 passes `showNoInternetDialog` a callback with the same `type` and attempt 1. An offline retry at `MAX_NETWORK_RETRIES` shows no dialog. An online retry at any attempt still calls `submitEffectId` or `sendReport` with the same arguments as today. `onActivityResult` should stay exactly as it is for both true and false results.

@@ -1,14 +1,16 @@
 /*
  * Feeds results back into PhotoSelectionGenerateView. As an UpdateCallback, it retries a network
  * action: type 1 resubmits the selected effect id and any other type resends the pending report.
- * Without network, it shows the no-internet dialog with a fresh callback, so the next retry checks
- * again. As an ActivityResultCallback, it opens the camera on a true result and shows the
- * permission dialog on false.
+ * Without network, it shows the no-internet dialog with a fresh callback whose attempt is one
+ * higher, so the next retry checks again. Once attempt reaches MAX_NETWORK_RETRIES it stops
+ * reopening the dialog and shows a short toast instead. As an ActivityResultCallback, it opens the
+ * camera on a true result and shows the permission dialog on false.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellevex.ai.avatar.maker.ai.art.generator.activity.PhotoSelectionGenerateView;
 
@@ -19,12 +21,21 @@
 import permissions.PermissionDialogHelper;
 
 public final class PhotoSelectionCallback implements ActivityResultCallback, UpdateCallback {
+    // how many times a chain of no-internet dialogs may be reopened before giving up
+    public static final int MAX_NETWORK_RETRIES = 3;
     // selects which retry action onUpdate() performs
     public final int type;
+    // how many no-internet dialogs this chain has already reopened
+    public final int attempt;
     public final PhotoSelectionGenerateView view;
 
     public PhotoSelectionCallback(PhotoSelectionGenerateView photoSelectionGenerateView, int i) {
+        this(photoSelectionGenerateView, i, 0);
+    }
+
+    public PhotoSelectionCallback(PhotoSelectionGenerateView photoSelectionGenerateView, int i, int i2) {
         this.type = i;
+        this.attempt = i2;
         this.view = photoSelectionGenerateView;
     }
 
@@ -40,8 +51,8 @@
                     return;
                 } else {
                     // The new callback keeps type 1, so each retry from the dialog rechecks the
-                    // network before submitting.
-                    AppUtils.showNoInternetDialog(photoSelectionGenerateView, new PhotoSelectionCallback(photoSelectionGenerateView, 1));
+                    // network before submitting, until the retry limit is reached.
+                    showNoInternetDialogOrGiveUp(photoSelectionGenerateView, 1);
                     return;
                 }
             default:
@@ -52,11 +63,21 @@
                     return;
                 } else {
                     // 2 is not a case label, so this retry lands in the default branch again and
-                    // resends the report.
-                    AppUtils.showNoInternetDialog(photoSelectionGenerateView, new PhotoSelectionCallback(photoSelectionGenerateView, 2));
+                    // resends the report, until the retry limit is reached.
+                    showNoInternetDialogOrGiveUp(photoSelectionGenerateView, 2);
                     return;
                 }
         }
+    }
+
+    // Reopens the no-internet dialog with a callback one attempt further along, or, once
+    // MAX_NETWORK_RETRIES dialogs have been reopened, stops retrying and tells the user.
+    private void showNoInternetDialogOrGiveUp(PhotoSelectionGenerateView photoSelectionGenerateView, int i) {
+        if (this.attempt >= MAX_NETWORK_RETRIES) {
+            Toast.makeText(photoSelectionGenerateView, "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppUtils.showNoInternetDialog(photoSelectionGenerateView, new PhotoSelectionCallback(photoSelectionGenerateView, i, this.attempt + 1));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
